The discovery activity list arrives a page at a time, but a page can only hand out its own rows. Code that wants one continuous list has to join pages itself, and an activity that moves between two requests then appears twice. A page should be able to take in a later one: repeated activities are left out, rows that cannot be identified are kept, and the caller learns which rows are new. The paging position should follow the newest page and never move back. The tab flag, page tracking data and existing results for single pages must stay as they are.

The model describes exactly one response. The header comment says the paging fields wrap a list of items, and getList returns mData directly. That is enough to show one page, but nothing here says how a second page relates to the first. The knowledge needed to join them, namely what makes two rows the same activity and which paging values win, belongs to this class, yet today any code that wants a joined list has to work it out itself.

The visible symptom would be a repeated row. Suppose page 1 holds activities 57 and 58, and a new activity appears on the server before page 2 is requested. Page 2 may then hold 58 and 61. Today getList gives 57, 58 for the first page and 58, 61 for the second, and simply adding one to the other yields 57, 58, 58, 61. Nothing in getList or the analyse overrides detects the overlap, although analyseId would return "58" for both rows.

I want an appendPage method on the list that takes the later page. With the same two pages it collects 57 and 58 as known ids, skips the repeated 58, adds 61, and returns a list holding only the row for 61. The joined list becomes 57, 58, 61. Returning the added rows matters, because a caller that draws or tracks new rows needs precisely those, and working them out from list sizes would be clumsy.

The alternative is to make getList itself drop repeats. I reject that, because getList returns the list itself and the discovery fragment already passes its result on to the tracking helper. Filtering there would change what present callers receive and would still not join two pages. Joining should be an explicit step, so a page that never has anything appended behaves as it does now.

Identity needs some care. Only a row of type "activity" has an id, and both analyse overrides repeat that type test. The merge needs it a third time, so I put it in one small private method and let all three use it. The constant stays on the left of equals, so a missing type still answers false, and the overrides still return null for it. Their results do not change for any row.

The id is an int filled from activity_id, so a response without that key leaves it at zero. If zero counted as a real id, two unrelated activities lacking the key would be taken for one, and the second would silently disappear. I would rather show a possible repeat than lose a row, so an id of zero counts as unknown and such rows are always added. The same goes for rows of any other type. analyseId keeps returning "0" in that case, since changing the tracked value is a separate matter.

When the same activity occurs twice, the earlier row stays. Replacing it with the later copy might bring fresher display data, but it would alter a row that may already be on screen, and the returned rows would no longer tell the whole story. The set of known ids also grows while the incoming page is read, so an activity repeated within that page is added only once. Repeats already present in the first page are left alone, because appending should not remove existing rows.

The paging fields need their own rule. Normally page 2 follows page 1, and mPage, mPageSize and mHasMore should all come from page 2. If page 2 arrives late, after page 3 is already in, copying blindly would set mPage back to 2 and might bring back an outdated mHasMore. So the three fields move together, and only when the incoming page number is at least the current one. Equality is allowed on purpose: a reloaded page can refresh mHasMore. A late page still contributes its missing rows, at the end of the list.

mTab and mPageTrackData stay with the list that is being extended. The fragment reads mPageTrackData from each result when it reports ids, so every page must remain a usable source for its own tracking value; the incoming page is only read, never altered. The comment on the new method states this, so nobody expects the joined list to carry the latest tracking value.

Missing data is a normal case on either side. If the list being extended has none, it starts from an empty list, so getList stops returning null once a page has been appended. If the incoming page has none, nothing is added but the paging fields can still move, which matters for a final empty page. Because the list grows in place, a reference obtained earlier from getList sees the new rows too. The getList comment has to mention both effects. A row of type "activity" without its activity object still fails, as it does in the analyse overrides.

Tests should pin the 57, 58 and 58, 61 example, checking both the returned rows and the joined order. They should also cover two activities with id zero both surviving, an unknown type being kept, a late page 2 leaving mPage at 3, and an incoming page without data still updating mHasMore. A last check should confirm that mPageTrackData is untouched and that analyseId still gives "57" for an activity and null for a missing type.

@@ -1,6 +1,7 @@
 /*
  * Page of discovery activities as parsed by Gson, where paging fields (has_more, page, page_size,
- * tab) wrap a list of items and getList hands that list to code working through ListModel. Each
+ * tab) wrap a list of items and getList hands that list to code working through ListModel.
+ * appendPage extends the list with a later page without repeating an activity. Each
  * DiscoveryActivityItem is a typed wrapper, and its nested ActivityBeen holds the activity's
  * display data. The item's two analyse overrides answer only when the type is "activity" and
  * return null otherwise.
@@ -11,7 +12,10 @@
 import com.valsaro.minebex.frame.model.ListModel;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryActivityList extends MineBexBaseModel implements
         ListModel<DiscoveryActivityList.DiscoveryActivityItem> {
@@ -36,12 +40,45 @@
 
 
     /**
-     * Returns the parsed list itself, not a copy, so the result is null when the response had no
-     * "data" key.
+     * Returns the list itself, not a copy, so rows added by appendPage show up in it. The result
+     * is null when the response had no "data" key and no page has been appended since.
      */
     @Override
     public List<DiscoveryActivityItem> getList() {
         return mData;
+    }
+
+    /**
+     * Adds the rows of a later page and returns only the added ones, in page order. An activity
+     * whose id is already known is left out, while rows without a known id are always added.
+     * mHasMore, mPage and mPageSize follow the given page unless it is older than the current
+     * one. mTab and mPageTrackData keep their values, and the given page is not changed.
+     */
+    public List<DiscoveryActivityItem> appendPage(DiscoveryActivityList next) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (DiscoveryActivityItem item : mData) {
+            if (item.hasKnownId()) {
+                knownIds.add(item.mActivityBeen.mActivityId);
+            }
+        }
+        List<DiscoveryActivityItem> added = new ArrayList<>();
+        if (next.mData != null) {
+            for (DiscoveryActivityItem item : next.mData) {
+                if (!item.hasKnownId() || knownIds.add(item.mActivityBeen.mActivityId)) {
+                    added.add(item);
+                }
+            }
+        }
+        mData.addAll(added);
+        if (next.mPage >= mPage) {
+            mPage = next.mPage;
+            mPageSize = next.mPageSize;
+            mHasMore = next.mHasMore;
+        }
+        return added;
     }
 
     public static class DiscoveryActivityItem extends MineBexBaseModel {
@@ -73,13 +110,27 @@
         }
 
         /**
-         * Returns the nested item_track_data only for type "activity". Calling equals on the
-         * constant lets a null mType fall through to null. For that type the activity object must
-         * be present, because it is read without a check.
+         * Calling equals on the constant makes a null mType answer false.
+         */
+        private boolean isActivityType() {
+            return ACTIVITY_TYPE.equals(mType);
+        }
+
+        /**
+         * An id of 0 means the response had no activity_id key, so it identifies nothing.
+         */
+        private boolean hasKnownId() {
+            return isActivityType() && mActivityBeen.mActivityId != 0;
+        }
+
+        /**
+         * Returns the nested item_track_data only for type "activity", and null for any other or
+         * missing type. For type "activity" the activity object must be present, because it is
+         * read without a check.
          */
         @Override
         public String analyseIdTrackData() {
-            if (ACTIVITY_TYPE.equals(mType)){
+            if (isActivityType()){
                 return mActivityBeen.mItemTrackData;
             }
             return null;
@@ -91,7 +142,7 @@
          */
         @Override
         public String analyseId() {
-            if (ACTIVITY_TYPE.equals(mType)){
+            if (isActivityType()){
                 return String.valueOf(mActivityBeen.mActivityId);
             }
             return null;
